In the detail list, apps that are not installed and apps that only need an update are mixed together at the front. Show the apps that are not installed first, then the outdated ones, then the up-to-date ones, so users meet new apps before updates. Keep response order within each group.

The handler builds beanList in one pass with a single front index, insertPosition. An item whose localVersionCode is non-null and at least versionCode is appended. Every other item is inserted at insertPosition, which then advances. A null localVersionCode and an older one share that branch, so the front of the list simply follows response order, and an update can sit ahead of an app that the user does not have at all.

Take a response where A is current, B is missing, C is current, D is older and E is missing. The present lines give [B, D, E, A, C], with the outdated D between two missing apps. The new lines give [B, E, D, A, C]. A shorter case is D older followed by B missing: today the result is [D, B], and it becomes [B, D].

I keep the single pass and put a second counter, missingCount, beside insertPosition. A missing app goes in at missingCount, and an outdated one still goes in at insertPosition. Both advance insertPosition, because both belong to the front part. Sorting beanList afterwards would need the install state again for each item, whereas the branch already has localVersionCode at hand. Since missingCount grows only together with insertPosition, it never exceeds it, so both indexes are always valid for the insertion. Items inserted at the end of their own group also keep their response order.

The condition for up-to-date apps stays as it is, so an equal version still counts as current. A null localVersionCode is the only sign of a missing app here, so an app whose lookup fails for another reason probably lands in the first group too; it already goes to the front today. The callers only construct the handler and pass it a response, so nothing changes for them except the row order. The comments that describe the order need the same update. A test should pin the five-app example, the [B, D] case, and a list with only outdated apps, which must keep its order.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful detail-list response into display rows: it drops null entries and the
- * excluded package, orders the rest so apps that are missing or older than the server version come
- * first, and passes them with the caller's title to HorizontalListLoader.showList.
+ * excluded package, orders the rest so apps that are not installed come first, then apps older than
+ * the server version, then up-to-date apps, and passes them with the caller's title to
+ * HorizontalListLoader.showList.
  * HorizontalListLoader.requestList creates it for detail requests, with the requested package as
  * excludePackage. Like the block handler, it returns Unit early, without touching any view, when
  * the activity is closing or the response or resulting list is empty.
@@ -50,8 +51,10 @@
             CallbackSteps.appendAndLog(StringBuilder("获取固定位置的横向/纵向列表（"), titleRef.element, "）成功>>>>>resp.appList is null")
             return Unit
         }
-        // insertPosition counts the items placed at the front so far; inserting there keeps those
-        // items in response order while up-to-date apps are appended behind them.
+        // insertPosition counts the items placed at the front so far, and missingCount counts those
+        // of them that are not installed; inserting there keeps each group in response order while
+        // up-to-date apps are appended behind them.
+        var missingCount = 0
         var insertPosition = 0
         val beanList = ArrayList<AppListItem>()
         resp.appList!!.forEach { bto ->
@@ -74,13 +77,14 @@
                 } else {
                     packageInfo.versionCode.toLong()
                 }
-                // Example: A current, B missing, C current, D older gives [A], then [B, A], then
-                // [B, A, C], then [B, D, A, C].
+                // Example: A current, B missing, C current, D older, E missing gives [A], then
+                // [B, A], then [B, A, C], then [B, D, A, C], then [B, E, D, A, C].
                 if (localVersionCode != null && localVersionCode >= versionCode) {
                     beanList.add(item)
                 } else {
-                    // apps not installed or outdated go first, keeping their order
-                    beanList.add(insertPosition, item)
+                    // apps not installed go first, then outdated ones, each group keeping its order
+                    val position = if (localVersionCode == null) missingCount++ else insertPosition
+                    beanList.add(position, item)
                     insertPosition++
                 }
             }
